The dialog tests leave several behaviours unpinned. The YES test only checks that the calendar has started once 300 ms have passed, so a launch that fires early would still pass. A missing launch fails on a null pointer instead of a clear assertion. The No button's colour feedback is never checked. The English run never confirms the Farsi flag stays off. The Farsi dialog's YES path is not exercised at all. The converter is tried on only one non-empty string. The suite should pin all of these down without weakening any existing check.

`englishDialogYesOpensCalendar` presses and releases YES, then asserts that nothing has started yet. It runs the main looper forward with `idleFor(Duration.ofMillis(300))` and expects `MyDlg5`. Its own comment says the launch must wait until the clock has run 300 ms, but the test only looks at the two ends, zero and 300. A delay of 0, 1 or 150 ms would pass just as well, because Robolectric runs every message due within the idled span. The comment states a limit that the assertions do not enforce.

To enforce it, I split the 300 ms into 299 and 1. After 299 ms nothing may have started; after one more millisecond the calendar must be the next started activity. The total idled time stays 300 ms, so the existing expectation is unchanged and the check is stricter. Take a delay of 300 ms, which is what the comment describes. Today the test passes. With the split it still passes: the 299 ms check sees null and the final 1 ms check sees `MyDlg5`. Now take a delay of 100 ms. Today the test also passes, because the null check runs before any idling. With the split it fails at the 299 ms assertion, which is exactly the regression worth catching.

There is also a smaller roughness in how a started activity is read. The current line chains `getNextStartedActivity().getComponent().getClassName()`. If the launch never happens, that is a NullPointerException inside the test rather than an assertion saying what was expected. I want a small helper, `nextStarted`, that returns the class name or null. Then `assertEquals(MyDlg5.class.getName(), nextStarted(dialog))` reports the expected name against null. It is also easier to read than the chain, and the null checks become `assertNull(nextStarted(dialog))`. Like the call it wraps, it consumes the recorded intent, which matches how each test uses it: one look per stage.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in two tests today and will appear more often with the split and the new Farsi case. A one-line `idle(long millis)` helper keeps those lines short. It does not change what the clock does. Both helpers sit next to `touch` and `colour`, in the same private static style.

The No test checks that pressing starts an animation, that after release and 300 ms the dialog is finishing, and that nothing was started. It never looks at the colour. The YES test does, and its comment says a press must change the colour and release must restore the first one. Both buttons are probably wired through the same touch handling, since the test treats them alike for the animation. If the No button lost its pressed colour, or stayed stuck in it after release, nothing would notice. I add the same pair of colour checks around the No press. `colour` already insists on a `GradientDrawable` background, so if the No button had some other background the test would throw ClassCastException. That is the same contract the YES test already places on its button.

The English test never says which language the launcher decided on. `persianDeviceOpensFarsiDialog` asserts `MyDlg1.isFarsiSet` is true under the `fa` qualifier. The `@Before` method resets the flag to false, so a launcher that wrongly set it on a default-locale device would still show English texts only if the dialog ignored the flag. Asserting `assertFalse(MyDlg1.isFarsiSet)` right after launching the English dialog pins the launcher's reading from the other side. That needs the `assertFalse` import, placed in alphabetical order among the static Assert imports.

The Persian test checks the two button labels but not the message text. The English test checks that `messTxt0` starts with "What is in this page". The Farsi dialog should not show that English opening. A negative check that the Farsi message does not start with it catches a dialog that swaps the buttons to Farsi but leaves the body in English. I keep it negative on purpose. Asserting specific Farsi message text would tie the test to resource content that the button labels already cover well enough.

The Farsi YES path is not tested at all. The launcher probably passes the language choice into the dialog, and the button labels change with it. The listener behind YES may well branch on the flag too, for instance to pick texts for the calendar. A separate test under `@Config(qualifiers = "fa")` presses and releases YES and applies the same 299 plus 1 ms timing. It expects `MyDlg5` and a finishing dialog. That mirrors the English test without repeating its label and colour checks, which the English case and the new No checks already cover.

`farsiConverterReversesOnlyWithDirectionFlag` tries one three-character string both ways and the empty string with the flag on. A single character is the smallest case where reversal has a body: the loop probably runs once and must hand back the same character. Under the current lines the test never exercises that. With the flag on, "\ufe91" should come back as "\ufe91".

The test's comment speaks of characters coming back last to first, not of Arabic presentation forms only. So "abc" should become "cba". That guards against a converter that reverses only some ranges. I then set `isFarsiDirectionChanged` back to false and check that "abc" is returned unchanged. This shows that the flag is read at each call, not latched after it was once true. Example under the new lines: with the flag true, `FarsiConverter("abc")` gives "cba"; after clearing it, `FarsiConverter("abc")` gives "abc".

Edge cases in the harness itself: `nextStarted` is called on the dialog, not on the launcher. `launchDialog` already consumed the launcher's intent, so there is no leak between stages. The Farsi YES test relies on `@Before` having cleared both flags. The `fa` qualifier then makes the launcher set `isFarsiSet` again. The converter test now leaves `isFarsiDirectionChanged` false at the end, which is tidier, though `@Before` would reset it anyway.

Nothing under test changes, and no check is dropped or loosened. The 300 ms assertion is kept and becomes a window check. The No test keeps its animation, finishing and nothing-started assertions and gains the colour pair. The class comment already promises checks of texts and button touches in English and Farsi. The new cases fall within that promise, so it stays accurate. The comment above the YES timing is reworded, because it now describes the 1 ms before the limit as well as the limit itself.

@@ -7,6 +7,7 @@
 package com.pelnetor.TimeTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,24 @@
 		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * The class name of the next activity the given one started, or null if it started none, so
+	 * a missing launch fails an assertion instead of throwing NullPointerException.
+	 */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Runs the main looper's clock forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void englishDialogYesOpensCalendar() {
 		Activity dialog = launchDialog();
+		assertFalse(MyDlg1.isFarsiSet);
 		assertTrue(((TextView) dialog.findViewById(R.id.messTxt0)).getText().toString()
 				.startsWith("What is in this page"));
 		Button yes = dialog.findViewById(R.id.button_ok_comb);
@@ -85,11 +101,13 @@
 		assertNotNull(yes.getAnimation());
 		touch(yes, MotionEvent.ACTION_UP);
 		assertEquals(normal, colour(yes));
-		// Nothing is started at release; the launch must wait until the main looper's clock has
-		// run 300 ms.
-		assertNull(shadowOf(dialog).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(MyDlg5.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is started at release, nor 1 ms before the main looper's clock has run 300 ms;
+		// the launch comes only when the full 300 ms have passed.
+		assertNull(nextStarted(dialog));
+		idle(299);
+		assertNull(nextStarted(dialog));
+		idle(1);
+		assertEquals(MyDlg5.class.getName(), nextStarted(dialog));
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -97,12 +115,17 @@
 	public void noClosesDialogAndOpensNothing() {
 		Activity dialog = launchDialog();
 		Button no = dialog.findViewById(R.id.button_no_comb);
+		int normal = colour(no);
+		// No gives the same feedback as YES: a new colour while pressed, the first one back at
+		// release.
 		touch(no, MotionEvent.ACTION_DOWN);
+		assertTrue(colour(no) != normal);
 		assertNotNull(no.getAnimation());
 		touch(no, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(normal, colour(no));
+		idle(300);
 		assertTrue(dialog.isFinishing());
-		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(nextStarted(dialog));
 	}
 
 	/**
@@ -114,8 +137,26 @@
 	public void persianDeviceOpensFarsiDialog() {
 		Activity dialog = launchDialog();
 		assertTrue(MyDlg1.isFarsiSet);
+		// The message body is switched along with the buttons, not left in English.
+		assertFalse(((TextView) dialog.findViewById(R.id.messTxt0)).getText().toString()
+				.startsWith("What is in this page"));
 		assertEquals("\ufe91\ufee0\ufeea", ((Button) dialog.findViewById(R.id.button_ok_comb)).getText().toString());
 		assertEquals("\ufea7\ufef4\ufeae", ((Button) dialog.findViewById(R.id.button_no_comb)).getText().toString());
+	}
+
+	/** The Farsi YES button leads to the same calendar, on the same 300 ms delay. */
+	@Test
+	@Config(qualifiers = "fa")
+	public void farsiDialogYesOpensCalendar() {
+		Activity dialog = launchDialog();
+		Button yes = dialog.findViewById(R.id.button_ok_comb);
+		touch(yes, MotionEvent.ACTION_DOWN);
+		touch(yes, MotionEvent.ACTION_UP);
+		idle(299);
+		assertNull(nextStarted(dialog));
+		idle(1);
+		assertEquals(MyDlg5.class.getName(), nextStarted(dialog));
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -126,5 +167,11 @@
 		MyDlg1.isFarsiDirectionChanged = true;
 		assertEquals("\ufeea\ufee0\ufe91", MyDlg1.FarsiConverter("\ufe91\ufee0\ufeea"));
 		assertEquals("", MyDlg1.FarsiConverter(""));
+		// One character has no order to change, and Latin letters are reversed like any other.
+		assertEquals("\ufe91", MyDlg1.FarsiConverter("\ufe91"));
+		assertEquals("cba", MyDlg1.FarsiConverter("abc"));
+		// The flag is read at each call: once cleared, texts come back unchanged again.
+		MyDlg1.isFarsiDirectionChanged = false;
+		assertEquals("abc", MyDlg1.FarsiConverter("abc"));
 	}
 }
